If the lawyer's profile request fails or hasn't answered yet, every tap on the consult button just says the amount cannot be 0. The user can never recover without leaving the screen. A tap before the profile is in should fetch it again and say it is still loading.

Right now onCreate sends the profile request once through getUserInfo. Only its success path fills money, lawyerStatus and phone. If that request fails, onFail shows a toast and nothing else happens. onClick then only checks money!=0 and "on".equals(lawyerStatus). So every later tap gets "金额不能为0", which suggests the lawyer's price is zero rather than that the data never arrived. The screen has no other way to load the profile again.

I want the activity to know whether a profile reply has actually been applied. I'll add a boolean profileLoaded, set only where lawyerStatus is assigned from a parsed LawyerInfo. onClick checks it first: if it is false and lawyerId is non-zero, the tap shows a loading toast, calls getUserInfo(lawyerId) again and returns. I considered treating an empty lawyerStatus as "not loaded", but getLawyerStatus() may return null or empty even in a real reply. Then the tap would keep refetching and never show the not-approved message, so an explicit flag is clearer. The money and status checks, the balance lookup and the charge flow stay exactly as they are. The new branch only runs before any profile has been applied.

Edge cases matter here. With lawyerId 0 the new branch is skipped, money stays 0 and the tap still gets "金额不能为0", as the field comment says. A reply carrying result_error never sets the flag, so each tap refetches and repeats that error toast, which is honest feedback. Quick repeated taps while a request is in flight send duplicate GETs. That is probably harmless because the request only reads and both replies write the same fields. The class header comment and the comment in onClick describe taps before the reply as simply refused, so both need rewording. A test should fail the first profile request and tap once, expecting a second profile GET and the loading toast and no balance request. It should then answer with a valid profile and tap again, expecting the balance lookup.

For example, if the first request fails, money is 0 and lawyerStatus is "". Today a tap shows "金额不能为0". With the flag, the tap shows the loading toast and refetches. If that reply has price 2550 and status "on", money becomes 25 and profileLoaded becomes true. The next tap goes on to getUserMoneyInfo as usual.

@@ -5,7 +5,7 @@
  * lawyerStatus and businessId fields. A click checks the price and status, fetches the user's
  * balance, asks for confirmation, posts a negative charge record and, once the server accepts it,
  * opens DialActivity with the collected values. The fields are filled asynchronously, so a click
- * made before the profile reply arrives sees money 0 and is refused.
+ * made before a profile reply has been applied asks for the profile again instead of going on.
  */
 package com.jalnevo.demo.User.Activity;
 
@@ -68,6 +68,10 @@
      * it.
      */
     String lawyerStatus = "";
+    /**
+     * Set once a profile reply has been applied; until then a click asks for the profile again.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +252,7 @@
                                 }
                                 cost_tv.setText(String.valueOf(money));
                                 lawyerStatus=lawyerInfo.getLawyerStatus();
+                                profileLoaded = true;
                             }
                         }
 
@@ -270,8 +275,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks use values from the profile reply, so they also turn away clicks made before
-        // that reply arrives.
+        // Until a profile reply has been applied, for example after the first request failed, a
+        // click asks for the profile again instead of going on to the checks below.
+        if(!profileLoaded && lawyerId!=0){
+            Toast.makeText(this,"正在获取律师信息，请稍后再试",Toast.LENGTH_SHORT).show();
+            getUserInfo(lawyerId);
+            return;
+        }
+        // Both checks use values from the profile reply.
         if(money!=0){
             if("on".equals(lawyerStatus)){
                 getUserMoneyInfo();
